The income list can only be filled in one go: each call to setIncomeReadBeans swaps in a whole list. The screen wants to load entries page by page, so the caller has to keep and merge every earlier page itself before handing the list back. The adapter should accept a further page of the same kind and add it below the rows already shown. A page of the other kind (amount versus score) must replace the list, so figures in 元 and 分 never end up side by side. A fresh adapter should simply count as empty.

Today the adapter holds a reference to whatever list the caller hands to setIncomeReadBeans, together with the type that decides between amount in 元 and score in 分. The field starts out null. getCount returns incomeReadBeans.size(), so an adapter attached to a list before the first set call fails with a NullPointerException. The header comment already warns about this. There is exactly one way in, a full replacement followed by notifyDataSetChanged.

The screen fills the adapter twice, once with type 0 and once with type 1. For an income history that grows over time, paging is the natural next step. With the present lines, every page means the caller builds a combined list and passes it again. The adapter has no notion of "more of the same". That is the gap I want to close inside the adapter, because this is the class that knows the type and therefore knows whether a new page belongs with the rows already on screen.

The obvious shortcut is to append straight into incomeReadBeans as it stands. But that list is the caller's own object, so appending would quietly change the caller's data behind its back, and it would fail on a null or unmodifiable list. Instead the adapter keeps its own ArrayList, created once with the field and never reassigned. setIncomeReadBeans clears it and copies the given entries in. A null argument just leaves it empty. Because the field is never null any more, getCount returns 0 for a fresh adapter, and the "must run before the list asks for a count" warning in the header is no longer true. I rewrite the header to describe the copy, the append and the empty start.

The new method, addIncomeReadBeans, takes a page and a type. If the type matches the current one, it appends the page and refreshes. A null or empty page is ignored without a refresh, so a final empty page from the server changes nothing. If the type differs, it hands off to setIncomeReadBeans and the page replaces the list. The type is the only thing that says how getView reads a row. Mixing amount rows with score rows would show numbers under the wrong unit, so replacing is the only safe reading of a type change. I compare the raw int values rather than the zero and non-zero split. A caller passing 2 after 1 is probably asking for a different list, even though both would display as scores.

Examples. On a fresh adapter, getCount currently throws. With the new lines it returns 0. If the caller calls setIncomeReadBeans with 20 entries and type 0, then addIncomeReadBeans with 20 more and type 0, getCount is 40. Rows 20 to 39 show getAmount() followed by 元, while rows 0 to 19 keep their figures. If the same adapter then gets addIncomeReadBeans with 15 entries and type 1, the 40 amount rows are gone, getCount is 15, and every row shows getScore() followed by 分. A fresh adapter has type 0, so a first addIncomeReadBeans with type 0 simply appends to the empty list. With type 1 it replaces, which gives the same visible result.

Copying changes one thing a caller could notice. Before, if the caller mutated its list and then called notifyDataSetChanged on the adapter without calling setIncomeReadBeans again, the new entries showed up. After, they do not, because the adapter works on its own copy. The activity probably goes through setIncomeReadBeans for every refresh, so it still gets what it gets today. Its two calls compile unchanged, since the signature stays as it is. The header comment states the copy plainly so nobody relies on the old aliasing.

getView needs no change. Its size() check and get(position) work the same on the private list, and getItem and getItemId behave as before. The rule for null entries inside a list is also untouched: a null bean still leaves a recycled row's old text in place. That is a separate weakness, and mixing it in here would blur what this change is for. The only new import is java.util.ArrayList. I use the explicit generic type in the constructor call, which fits the plain older Android style of the file.

A test should pin down four things. getCount is 0 before any call. Two same-type pages add up, and the order is kept with the first page's rows first. A page with a different type replaces the earlier rows, and later rows use the new unit. A null or empty page leaves the count unchanged. It is also worth checking that changing the list passed to setIncomeReadBeans afterwards does not change getCount. That is the promise behind the copy.

Passing null to setIncomeReadBeans used to leave the adapter in the same crashing state as a fresh one. It now leaves an empty list, which is the only sensible meaning of "no entries". The type is still stored even for a null or empty list, so a later same-type page appends as expected.

@@ -1,8 +1,10 @@
 /*
  * Shows income entries in item_list_income rows with title, time and sender. type picks the
- * figure: 0 shows the amount in 元, any other value shows the score in 分. setIncomeReadBeans swaps
- * in the list and type together and refreshes, and must run before the list asks for a count,
- * since incomeReadBeans starts null.
+ * figure: 0 shows the amount in 元, any other value shows the score in 分. setIncomeReadBeans
+ * replaces the shown entries and type together and refreshes; addIncomeReadBeans appends a
+ * further page of the same type, or replaces the list when the type differs. The adapter keeps
+ * its own copy of the entries, so it starts empty, and later changes to a list passed in do not
+ * reach it until that list is passed again.
  */
 package syletra.sknewmedia.adapter;
 
@@ -13,13 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syletra.sknewmedia.R;
 import syletra.sknewmedia.bean.IncomeBean;
 
 public class IncomeAdapter extends BaseAdapter {
-	private List<IncomeBean> incomeReadBeans;
+	private final List<IncomeBean> incomeReadBeans = new ArrayList<IncomeBean>();
 	/**
 	 * 0 selects amount and 元; every other value selects score and 分.
 	 */
@@ -31,8 +34,28 @@
 	}
 	
 	public void setIncomeReadBeans(List<IncomeBean> incomeReadBeans,int type) {
-		this.incomeReadBeans = incomeReadBeans;
+		this.incomeReadBeans.clear();
+		if (incomeReadBeans != null) {
+			this.incomeReadBeans.addAll(incomeReadBeans);
+		}
 		this.type = type;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page below the entries already shown. A page of another
+	 * type replaces the list instead, so amounts and scores never share rows.
+	 * A null or empty page of the same type changes nothing.
+	 */
+	public void addIncomeReadBeans(List<IncomeBean> moreBeans,int type) {
+		if (type != this.type) {
+			setIncomeReadBeans(moreBeans, type);
+			return;
+		}
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return;
+		}
+		this.incomeReadBeans.addAll(moreBeans);
 		this.notifyDataSetChanged();
 	}
 
